When a question detail, writing detail or draft comparison request fails, the view receives only the error through the one shared failure callback. It cannot tell which request failed, and the presenter keeps nothing about it, so a retry button has nothing to work with. Let the screen ask the presenter to send again whatever failed, with the same body, and learn whether there was anything to resend. A failed request that a newer one of the same type has replaced should not be repeated, and cancelling should also forget earlier failures. Everything else should behave as today.

The presenter sends three kinds of request, and each error handler does one thing: it hands the Throwable to mView.onFaild. The comment in the writing handler says as much, that a writing failure lands on the same method as the other two. After that call, nothing in the presenter records that a request went wrong.

That makes a retry awkward for the screen. The Throwable says why something failed, not which of the three calls it came from. A screen that wants a retry button has to remember which requests it started and with which bodies, then guess which one the error belongs to. If two requests are in flight at once, the guess can be wrong.

The presenter is the natural place to close this gap, because each error handler belongs to exactly one request type and each method receives the RequestBody that was sent. Everything needed for a resend passes through here already; it just is not kept.

One alternative is to split onFaild into three callbacks, or to pass it a type. That would alter StudentQuestionDetailView and everything that implements it, and every screen would still have to hold on to its own bodies. Another is to attach an automatic retry operator to the streams. That resends without the user asking and delays the error the view gets today. An explicit retry leaves the existing callbacks as they are.

I keep one small slot per request type instead of a single "last failed request" field. Suppose the detail request and the writing request both fail before the user reacts. A single field would hold only the second failure, and the first would silently drop out of the retry. With three slots, one call to retryFailed sends both again.

Each slot holds the newest body, a failed flag and a counter. Starting a request stores the body, lowers the flag and returns the next counter value as a ticket. The error handler gives its ticket back, and the flag goes up only if that ticket is still the newest. I prefer a ticket to comparing body objects, because the same RequestBody instance may be sent twice and the two sends would then look identical. It also means the method parameters do not have to be captured by the anonymous observers.

Take a detail request with body A that fails. Today the view gets onFaild and A is gone as far as the presenter is concerned. With the slot, A starts with ticket 1, the failure arrives with ticket 1, and the flag is raised. The view still gets the same onFaild. A later retryFailed takes A out, sends it through getStudentQuestionDetail as ticket 2 and returns true. A second call while that resend is still pending finds no flag and returns false, so an impatient double tap does not send A twice.

Now take two writing requests, W1 and then W2, where W1 fails while W2 is still running. W1 holds ticket 1 and the slot is already at 2, so the failure is not recorded. The view is still told about it through onFaild, exactly as now, but retryFailed returns false for that type. Resending W1 would fetch something the screen has already moved on from. If W2 fails as well, its ticket matches and W2 is what gets resent.

The order inside the error handler matters. The slot has to be marked before mView.onFaild runs, because a view may well call retryFailed from inside that callback. Marked afterwards, such a call would find nothing, and the late mark could then label the fresh request as failed if the ticket did not stop it. Marking first keeps this simple.

For a similar reason retryFailed collects all three bodies before it sends any of them. If a resend failed synchronously, its slot would be flagged again while the method was still working through the others. Because the bodies are taken up front, each type is resent at most once per call, and a new failure waits for the next one.

The boolean result is there because the screen probably wants to show a progress indicator only when something is really under way. Without it, a tap on retry with nothing to resend could leave a spinner that no callback ever removes. I put the method on the class next to cancel, which is also declared without an @Override, so the presenter interface does not have to change.

Cancel needs a decision too. It disposes what is pending and keeps the container usable for new requests. If failures outlived it, a retry after a cancel would bring back work the screen had just abandoned, so cancel empties the slots as well. That also releases the stored bodies. Should a failure still slip in after the clear, the slot has no body, takeFailed returns null, and nothing is sent. The comment on cancel has to say that failures are forgotten too.

Two assumptions are worth stating. The slots use plain fields, which is fine as long as requests are started and results delivered on the main thread; that is probably so, since the handlers call straight into the view, but the module's scheduling should be checked. Resending also needs a body that can be written more than once. An ordinary in-memory RequestBody can be, and these are probably built that way, whereas a body that wraps a stream could not be replayed.

Tests should pin down that a failure followed by a retry sends the same body instance and returns true, that a retry with no failure returns false and sends nothing, and that two different types failing are both resent. They should also cover the replaced W1 case, a retry issued from inside onFaild, and a retry after cancel, which must do nothing. The module is probably created inside the presenter, so such tests may have to swap the network layer beneath it or exercise the slot behaviour through a fake service. Finally, onFaild should still be called once for every failure, whatever its ticket.

@@ -25,6 +25,13 @@
      * pending.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * One slot per request type, because the shared onFaild does not say which request failed and
+     * more than one can fail before the user reacts.
+     */
+    private final RetrySlot mDetailRetry = new RetrySlot();
+    private final RetrySlot mWritingRetry = new RetrySlot();
+    private final RetrySlot mDraftContrastRetry = new RetrySlot();
     private final StudentQuestionDetailView mView;
     private final StudentQuestionDetailModuleImp mStudentQuestionDetailModuleImp;
 
@@ -37,6 +44,8 @@
 
     @Override
     public void getStudentQuestionDetail(RequestBody body) {
+
+        final int ticket = mDetailRetry.start(body);
 
         // The body is passed to the module unchanged, and the parsed detail goes to the view's
         // generic onSuccess.
@@ -54,6 +63,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded before the view is told, so the view may call retryFailed from inside
+                // onFaild. The other two requests do the same.
+                mDetailRetry.fail(ticket);
                 mView.onFaild(e);
             }
 
@@ -67,6 +79,8 @@
 
     @Override
     public void getWritingStudentQuestionDetail(RequestBody body) {
+
+        final int ticket = mWritingRetry.start(body);
 
         // This calls the module's getWritinfStudentQuestionDetail; its result is a
         // WritingDetailBean and goes to onSuccessWriting.
@@ -86,6 +100,7 @@
             @Override
             public void onError(Throwable e) {
 
+                mWritingRetry.fail(ticket);
                 // A writing-detail failure lands on the same onFaild as the other two requests.
                 mView.onFaild(e);
             }
@@ -99,6 +114,8 @@
 
     @Override
     public void getDraftContrast(RequestBody body) {
+
+        final int ticket = mDraftContrastRetry.start(body);
 
         // The draft comparison result goes to onSuccessDraftContrast, and its errors go to the
         // shared onFaild.
@@ -118,6 +135,7 @@
             @Override
             public void onError(Throwable e) {
 
+                mDraftContrastRetry.fail(ticket);
                 mView.onFaild(e);
             }
 
@@ -130,10 +148,74 @@
 
 
     /**
-     * Disposes whatever requests are still pending but keeps the container, so the presenter can
-     * start new ones.
+     * Sends every failed request again with the body it had. A failed request that a newer one of
+     * the same type has replaced is not repeated.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // All bodies are taken before anything is sent, so a resend that fails at once waits for
+        // the next call.
+        RequestBody detailBody = mDetailRetry.takeFailed();
+        RequestBody writingBody = mWritingRetry.takeFailed();
+        RequestBody draftContrastBody = mDraftContrastRetry.takeFailed();
+
+        if (detailBody != null) {
+            getStudentQuestionDetail(detailBody);
+        }
+        if (writingBody != null) {
+            getWritingStudentQuestionDetail(writingBody);
+        }
+        if (draftContrastBody != null) {
+            getDraftContrast(draftContrastBody);
+        }
+        return detailBody != null || writingBody != null || draftContrastBody != null;
+    }
+
+    /**
+     * Disposes whatever requests are still pending and forgets earlier failures, but keeps the
+     * container, so the presenter can start new ones.
      */
     public void cancel() {
         mDisposable.clear();
+        mDetailRetry.clear();
+        mWritingRetry.clear();
+        mDraftContrastRetry.clear();
+    }
+
+    /**
+     * Remembers the newest request of one type and whether it failed.
+     */
+    private static class RetrySlot {
+        private RequestBody mBody;
+        private int mTicket;
+        private boolean mFailed;
+
+        int start(RequestBody body) {
+            mBody = body;
+            mFailed = false;
+            return ++mTicket;
+        }
+
+        void fail(int ticket) {
+            // An older ticket belongs to a request that a newer one has replaced.
+            if (ticket == mTicket) {
+                mFailed = true;
+            }
+        }
+
+        /**
+         * Hands out the failed body once, or null if the newest request has not failed.
+         */
+        RequestBody takeFailed() {
+            RequestBody body = mFailed ? mBody : null;
+            mFailed = false;
+            return body;
+        }
+
+        void clear() {
+            mBody = null;
+            mFailed = false;
+        }
     }
 }
